Uploading device info opens a network connection even when there turns out to be nothing to send, and keeps the connection waiting while the payload is gathered. An upload with nothing to send should cost no network traffic, and an open connection should only be used for sending. What is sent must stay the same.

Today post opens the connection, sets it up, calls conn.connect() and only then asks getDeviceInfo for the body. That order wastes work in two ways. If the body is null, a complete connection has been set up just to be dropped in finally, as the comment there admits. If the body exists, the connection sits idle while it is being gathered and hashed. Uploads probably share one background worker, so a pointless connect to a slow endpoint also holds up whatever is queued behind it.

The cause is purely the order, since building the body needs only the context and nothing from the connection. I therefore build it first and return when it is null, before conn is even declared. I could keep the null check where it is and just move the gathering above conn.connect(), but the check would then have to guard the connect as well, and an early return reads more simply. Switching away from chunked streaming now that the length is known early is tempting, but it would change what the server receives, so I leave the request as it is.

When getDeviceInfo returns null, the present code connects, writes nothing and disconnects; the new code returns without any connection. When it returns, say, 90 bytes, both versions connect and write those 90 bytes once, but now the write follows the connect directly. The one outside difference is that the endpoint no longer sees empty connections.

The null test around the write becomes redundant and goes, along with the comment describing the old order. An unchecked exception from getDeviceInfo still leaves post, since the existing catch takes only IOException, and there is no connection to clean up at that point. DeviceUtils calls commitDeviceInfo(context) and uses no result, so it is unaffected. A test should pin down that a null context leads to no connection at a local server, and that a valid one still delivers one POST with the same JSON.

@@ -116,6 +116,13 @@
     }
 
     private void post(final Context context) {
+        // The body is built before any network work, so nothing is connected when there is nothing
+        // to send, and an open connection never waits for the device info to be gathered.
+        byte[] body = getDeviceInfo(context);
+        if (body == null) {
+            return;
+        }
+
         HttpURLConnection conn = null;
         try {
             URL url = new URL(SKD_DEVINFO_SVRURL);
@@ -133,15 +140,10 @@
             conn.setRequestProperty("Connection", "close");
             conn.setRequestProperty("Content-Type", "application/json");
             conn.connect();
-            // The body is built after connecting. When it is null, nothing is written and the
-            // connection is simply dropped in finally.
-            byte[] body = getDeviceInfo(context);
-            if (body != null) {
-                OutputStream out = conn.getOutputStream();
-                out.write(body);
-                out.flush();
-                out.close();
-            }
+            OutputStream out = conn.getOutputStream();
+            out.write(body);
+            out.flush();
+            out.close();
         } catch (IOException e) {
             // 上报失败时忽略
         } finally {
